The firewall model fills its members from MappSetPortSet.properties by walking every declared field and reading a key named after it. It picks which fields to skip by looking for the text "this$0" anywhere in the built key. Any other field a compiler or instrumentation tool adds, such as a coverage agent's static field, is still treated as a setting and makes setup fail with 207000. An item whose name contains that text silently loses all its values. Only the model's own String settings should be read, whatever the item is called and however the class is built.

Today the constructor of the inner firewall model calls getDeclaredFields on its own class. For every field it builds a key of the form port.setting.<item>.<field> and reads it from the property file. Then it stores the value with field.set. The only filter is a substring test on the finished key: if strKey contains "this$0", the field is skipped. The idea is to step over the hidden reference to the enclosing instance that javac adds to a non-static inner class.

That filter tests the wrong thing. It asks whether the key text contains "this$0", not whether the field is the compiler's reference, and this fails in two directions. First, it recognises only that one synthetic name. Coverage and profiling agents commonly inject their own synthetic fields into every class they instrument. Such a field is probably static and final. Its key would be something like port.setting.web.$jacocoData, which does not contain "this$0", so it goes through the lookup. field.set on a static final field throws IllegalAccessException, and the catch block turns that into 207000. Setup fails even though nothing is wrong with the properties or the Apache templates. It also means the behaviour depends on how the class was loaded.

Second, the item name is part of the key. If port.setting.itemname lists an item whose name contains "this$0", every key for that item contains it. All six fields are skipped and keep their initial empty strings. The batch file netshAdvFirewallAddRule.bat is then called with five empty arguments. Because httpdconf is "" rather than "yes", no placeholder is replaced. No error is raised for any of this. Such an item name is unlikely, but the fact that it can happen shows the check is keyed on the wrong input.

The right question is about the field itself. I plan a small private helper on the model that accepts a field only if it is not synthetic, not static, not final, and declared as String. isSynthetic covers the outer reference and anything else a tool adds. The static and final tests guard against a field that is shared by every model or that reflection, without setAccessible, could not set. The type test keeps the loop in line with what it does, which is storing a String. The loop calls this helper first and builds the key only for fields that pass, so the item name no longer affects which fields are read. The new check needs java.lang.reflect.Modifier, so it gets an import next to the existing Field import.

I considered keeping the string test and adding more known names, such as "$jacocoData". That is a list that never ends and still runs against the item name. I also considered simply listing the six keys in the constructor. That gives up the design where adding a member adds a setting, which the fields' own comment describes and a maintainer probably relies on. Filtering by the field's own properties keeps that design and removes the fragility.

Two examples. For the item web under an agent that adds a static final synthetic field, the current lines read name, dir, action, protocol, localport and httpdconf. They then reach the agent's field, fail inside field.set with IllegalAccessException, and throw 207000 before any firewall rule is added. Under the new lines the agent's field is synthetic and static, so it is skipped. The six keys port.setting.web.name through port.setting.web.httpdconf are read, and the model runs normally. For an item literally named this$0, the current lines skip everything and leave all values empty. The new lines read port.setting.this$0.name and the other five keys like any other item.

One behaviour changes on purpose. Today a member of some other type, for example an int, would reach field.set and raise IllegalArgumentException, which becomes 207000. With the type filter such a member is skipped and keeps its initial value. No such member exists now. The fields' comment must say that only instance String fields become keys, so that anyone adding a member knows the rule. The comment above field.set currently promises that a non-String field leads to 207000. It has to say instead that both reflection exceptions are now only safeguards, still mapped to 207000. Both catch blocks stay as they are, so the error codes are unchanged.

The order in which getDeclaredFields returns fields is not specified. That does not matter, because each field reads its own key independently. Nothing outside the model changes. The outer execute still builds all models before running any, the firewall command line keeps the same argument order, and the test file that refers to the class by name keeps compiling and seeing the same public surface.

A test should check that a model built for an ordinary item ends up with exactly the six values from the property file. It should also check that an item name containing "this$0" gets its values rather than empty strings. If the test suite runs under a coverage agent, a test that only builds a model from a valid property file already pins down the synthetic-field case, because it throws 207000 before the change and succeeds after it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -313,7 +314,9 @@
 
         /**
          * Each String field's name is the last segment of a property key, so adding or renaming a
-         * field changes which keys the constructor reads.
+         * field changes which keys the constructor reads. Only non-static, non-final String fields
+         * declared here are read; synthetic fields such as the outer reference or those added by
+         * instrumentation tools are never looked up.
          */
         private String name = "";
         private String dir = "";
@@ -336,17 +339,19 @@
                 Field[] fields = this.getClass().getDeclaredFields();
                 // メンバフィールドの数だけループ
                 for (Field field : fields) {
+                    // 外側クラスへの参照フィールド等、プロパティ値を保持しないフィールドは処理から除外
+                    // (判定はフィールド自身で行い、アイテム名には左右されない)
+                    if (!isPropertyField(field)) {
+                        continue;
+                    }
                     // プロパティファイル読み込み用キーの取得
                     String strKey = KEY_PORT_SETTING + "." + name + "." + field.getName();
-                    // 外側クラスへの参照フィールドは処理から除外
-                    if (strKey.contains("this$0")) {
-                        continue;
-                    }
                     // プロパティから値を取得
                     String strVal = SJcmdMappSetUtility.getPropValue(strPropPath, strKey);
                     // Private fields can be set without setAccessible because the caller is the
-                    // declaring class; a field whose type cannot take a String raises
-                    // IllegalArgumentException, mapped to 207000.
+                    // declaring class; only non-static, non-final String fields reach this point,
+                    // so IllegalArgumentException and IllegalAccessException remain as
+                    // safeguards only, both mapped to 207000.
                     field.set(this, strVal);
                 }
             } catch (IllegalArgumentException e) {
@@ -366,6 +371,32 @@
 
 
         /**
+         * Tells whether a declared field holds a value read from the property file. Synthetic
+         * fields (the reference to the outer instance and any field added by instrumentation
+         * tools), static or final fields and fields of a type other than String are not read.
+         * 
+         * @param field
+         *            判定対象のフィールド
+         * @return プロパティから値を設定するフィールドの場合true
+         */
+        private boolean isPropertyField(final Field field) {
+
+            // コンパイラ、ツールが追加したフィールドは除外
+            if (field.isSynthetic()) {
+                return false;
+            }
+            // 設定できないstatic、finalフィールドは除外
+            int iModifiers = field.getModifiers();
+            if (Modifier.isStatic(iModifiers) || Modifier.isFinal(iModifiers)) {
+                return false;
+            }
+            // String型のフィールドのみ対象
+            return field.getType() == String.class;
+
+        }
+
+
+        /**
          * Adds one firewall rule through netshAdvFirewallAddRule.bat and then optionally replaces
          * this item's placeholders in the work copies of httpd.conf and httpd-ssl.conf.
          */
